Staff cannot file a leave or supplement-card application through the workbench API. The calls only list leave applications, open an application by id, and approve it. Nothing lets a user submit an application, find their own, or take one back.

Please cover the applicant's side for both kinds. A user should be able to see which leave and card types can be chosen, submit an application, page through their own applications, and withdraw one. Submitting and withdrawing should return the application as it then stands. The existing list, detail and approval calls must keep working exactly as they do now.

The attendance part of `WorkApiService` is written for the person who decides. `getLeaveList` pages through leave applications, `getLeaveApply` opens one by id, and `approveLeave` posts an `ApproveRequest`. Supplement cards get even less, because `getSupplementCardApply` needs an id and `approveSupplementCard` needs an application that already exists. None of these calls creates an application, so the applicant's half of the process has no way in.

The cause is simply missing declarations. A Retrofit interface offers exactly the requests it declares, and no combination of list, detail and approve amounts to filing. I therefore need new endpoint methods rather than a change to the existing ones. `WorkRepository` holds the service as `private val api`, obtained from `RetrofitClient.create(WorkApiService::class.java)`, so screens probably reach these calls only after the repository gains matching methods. That is a follow-up, and this interface has to come first.

For each kind of application I want four calls: the available types, submission, the user's own applications, and withdrawal. Leave and supplement cards already share the same shape for detail and approval, so I keep them symmetrical here too. The new paths sit under the existing `leave/` and `supplementCard/` prefixes, which gives `leave/apply` beside `leave/approve` and `supplementCard/apply` beside `supplementCard/approve`.

The biggest uncertainty is the server. A Retrofit declaration compiles whether or not the path exists, so the eight paths and the body field names must be checked against the backend before any screen depends on them. If the backend uses another word for withdrawal, only an annotation string changes and the Kotlin method names can stay. The existing annotations are untouched, so a mismatch can only affect the new calls.

For a user's own applications I considered reusing `getLeaveList`. Its comment says that it returns leave applications page by page, but not whose they are, and its only parameters are `page` and `size`. Adding a filter there would change the signature of a method that the repository probably calls already, and it would rest on a server parameter with an unknown default. A separate `getMyLeaveList` states its scope in its name and leaves the approver's list as it is.

The two own-application lists send no applicant id. The client should not have to say who it is in a query parameter when the question is about the signed-in user, and an id passed by a screen could be the wrong one. The server therefore has to derive the applicant from the signed-in user, and I put that expectation in the comment on `getMyLeaveList`, because it is the one thing that a reader of the signature cannot guess.

Both submissions take a `@Body`, as the approvals do, so the same converter serializes them. I decided against `@FormUrlEncoded` with `@Field`, because it would make these two calls the only form posts next to approvals that send an object, and the server probably parses both through the same route. A `Map<String, Any>` body is worse. Kotlin compiles that parameter type with a wildcard, which Retrofit rejects unless it is suppressed, and the field names would be spelled out again by every caller.

So I define two small data classes, `LeaveApplyRequest` and `SupplementCardApplyRequest`. They go at the end of this file, beside the calls that use them, which lets the new contract be read in one piece while it is being agreed with the backend. The other request bodies are in `pojo.dto`, so the header comment has to say where these two are. Moving them there later costs two imports. If release builds shrink code with keep rules that cover only the pojo packages, these classes need a rule as well, and that should be checked.

All fields in both classes are non-null strings. An application without a type, a time or a reason is not something that I want a screen to be able to build by accident, and non-null properties make the compiler enforce that much. An empty string still passes, and so does an end time before the start time. I leave those checks to the form and the server, because the service interface only describes requests. The class comments say that the times are sent as given, so nobody expects parsing or validation here.

Withdrawal needs only an id, so `withdrawLeave` and `withdrawSupplementCard` take it as a `@Query` on a `@POST`, without a body class. Reusing `ApproveRequest` would be misleading, since withdrawing is the applicant's act and not a decision by an approver. Unlike a nullable query argument, which Retrofit leaves out of the URL, the id here is a plain `String`, so a withdrawal cannot go out without saying which application it means. If an application has already been decided, refusing the withdrawal is the server's job, and the refusal should arrive in the `AppResponse` wrapper like other failures.

Submission and withdrawal both return the application itself, `LeaveApply` or `SupplementCardApply`. The comment on the approvals already says that they get back the application in its new state, and following the same rule means that a screen can replace its row without a second request. It also gives the caller the id of a freshly filed application, assuming the bean carries one, which it probably does given that the detail calls look applications up by id.

Take a user who wants twenty of their own applications. Today the nearest call is `getLeaveList(1, 20)`, which sends GET `leave/list?page=1&size=20` and makes no promise about whose applications return. With the new method, `getMyLeaveList(1, 20)` sends GET `leave/mine?page=1&size=20`, and the result has the same type, a `PageBean<LeaveApply>`, so a list adapter written for one accepts the other.

Now take filing and withdrawing. Today there is no method that accepts a leave type and a period at all. With the new ones, `postLeaveApply(LeaveApplyRequest("年假", "2024-05-06 09:00", "2024-05-07 18:00", "回家"))` posts to `leave/apply`, and with a JSON converter the body has the keys `leaveType`, `startTime`, `endTime` and `reason` holding those four strings. Afterwards `withdrawLeave("42")` sends POST `leave/withdraw?id=42` with an empty body. As with every method here, nothing goes out until something subscribes to the `Observable`.

A test should run the service against a local mock server and pin the HTTP method, path, query and body of each new call, because those strings are all that this interface decides. It should check that `withdrawSupplementCard` puts the id in the query, and that a `SupplementCardApplyRequest` serializes as `cardType`, `cardTime` and `reason`. It should also repeat the requests for `getLeaveList`, `approveLeave` and `approveSupplementCard`, to hold the promise that they are unchanged. Any hand-written fake of `WorkApiService` in tests would need the eight new methods, while the Retrofit proxy needs nothing.

@@ -1,10 +1,13 @@
 /*
  * Declares the workbench's HTTP endpoints for Retrofit: complaints, inspections, incidents,
- * attendance and approvals, monitoring forecasts, notifications, and intercom members, map things
+ * attendance, leave and supplement-card applications from filing to approval, monitoring
+ * forecasts, notifications, and intercom members, map things
  * and broadcast devices. Each method returns an RxJava Observable of the AppResponse wrapper
  * around the payload. With Retrofit's RxJava adapter, the request is sent only when something
  * subscribes. POST bodies are serialized by the client's converter, and a null @Query argument is
- * left out of the URL. Relative paths resolve against the client's base URL.
+ * left out of the URL. Relative paths resolve against the client's base URL. The bodies for filing
+ * a leave or a supplement card are declared at the end of this file; the other request bodies are
+ * in pojo.dto.
  */
 package com.dravevel.module_work.repository
 
@@ -151,6 +154,19 @@
     @GET("leave/list")
     fun getLeaveList(@Query("page") page: Int, @Query("size") size: Int): Observable<AppResponse<PageBean<LeaveApply>>>
 
+    /**
+     * Returns only the leave applications that the signed-in user filed. The request names no
+     * applicant, so the server has to take it from the signed-in user.
+     */
+    @GET("leave/mine")
+    fun getMyLeaveList(@Query("page") page: Int, @Query("size") size: Int): Observable<AppResponse<PageBean<LeaveApply>>>
+
+    /**
+     * Returns the leave types to choose from; LeaveApplyRequest.leaveType takes one of them as is.
+     */
+    @GET("leave/types")
+    fun getLeaveTypes(): Observable<AppResponse<List<String>>>
+
     @GET("leave/detail")
     fun getLeaveApply(@Query("id") id: String): Observable<AppResponse<LeaveApply>>
 
@@ -160,11 +176,52 @@
     @POST("leave/approve")
     fun approveLeave(@Body body: ApproveRequest): Observable<AppResponse<LeaveApply>>
 
+    /**
+     * Files a leave for the signed-in user and gets back the application that the server created.
+     */
+    @POST("leave/apply")
+    fun postLeaveApply(@Body body: LeaveApplyRequest): Observable<AppResponse<LeaveApply>>
+
+    /**
+     * Takes back one of the user's own leave applications and returns it in its new state. A POST
+     * with no body; the id travels as a query parameter. Whether an application can still be
+     * withdrawn is for the server to decide.
+     */
+    @POST("leave/withdraw")
+    fun withdrawLeave(@Query("id") id: String): Observable<AppResponse<LeaveApply>>
+
     @GET("supplementCard/detail")
     fun getSupplementCardApply(@Query("id") id: String): Observable<AppResponse<SupplementCardApply>>
 
     @POST("supplementCard/approve")
     fun approveSupplementCard(@Body body: ApproveRequest): Observable<AppResponse<SupplementCardApply>>
+
+    /**
+     * Returns only the supplement-card applications that the signed-in user filed, page by page.
+     */
+    @GET("supplementCard/mine")
+    fun getMySupplementCardList(@Query("page") page: Int, @Query("size") size: Int): Observable<AppResponse<PageBean<SupplementCardApply>>>
+
+    /**
+     * Returns the card types to choose from; SupplementCardApplyRequest.cardType takes one of them
+     * as is.
+     */
+    @GET("supplementCard/types")
+    fun getSupplementCardTypes(): Observable<AppResponse<List<String>>>
+
+    /**
+     * Files a supplement card for the signed-in user and gets back the application that the server
+     * created.
+     */
+    @POST("supplementCard/apply")
+    fun postSupplementCardApply(@Body body: SupplementCardApplyRequest): Observable<AppResponse<SupplementCardApply>>
+
+    /**
+     * Takes back one of the user's own supplement-card applications, in the same way as
+     * withdrawLeave.
+     */
+    @POST("supplementCard/withdraw")
+    fun withdrawSupplementCard(@Query("id") id: String): Observable<AppResponse<SupplementCardApply>>
 
     // 监测预报
     @GET("monitor/forecast")
@@ -237,3 +294,31 @@
     @GET("intercom/broadcast/groups")
     fun getBroadcastGroups(): Observable<AppResponse<List<IntercomBroadcastGroupBean>>>
 }
+
+/**
+ * Body of WorkApiService.postLeaveApply. The property names are the field names that the server
+ * receives. The times are sent as given; nothing here parses them or compares start with end.
+ */
+data class LeaveApplyRequest(
+    /** One of the strings from getLeaveTypes. */
+    val leaveType: String,
+    /** When the leave begins. */
+    val startTime: String,
+    /** When the leave ends. */
+    val endTime: String,
+    /** The applicant's reason, for the approver to read. */
+    val reason: String
+)
+
+/**
+ * Body of WorkApiService.postSupplementCardApply. As in LeaveApplyRequest, the property names are
+ * the field names and the time is sent as given.
+ */
+data class SupplementCardApplyRequest(
+    /** One of the strings from getSupplementCardTypes. */
+    val cardType: String,
+    /** The time that the missing card should have recorded. */
+    val cardTime: String,
+    /** The applicant's reason, for the approver to read. */
+    val reason: String
+)
